Uploading the phone book is fragile at both ends. The upload sends every item as it comes, so blank or missing numbers, numbers with stray spaces and the same number listed twice all go to the server. On the way back, a single `rm` entry without `phone`, `uuid` or `isFriend` makes the whole response fail. A match that comes back without a name ends up with an empty remark, even though we uploaded a name for that number.

Wanted:
- Only distinct, non-blank, trimmed numbers are uploaded.
- Malformed entries are skipped and the rest of the response is kept.
- A missing `isFriend` counts as not a friend.
- A missing name falls back to the name we uploaded for that number.

The request has two halves that do not agree on how forgiving to be. `buildEntity` walks the raw `contacts` list and writes one JSON object per `SortedItem`. It sends `getSubtitle()` as `phone` and `getRemark()` as `name`, with no look at what those values are. `parseResponse` does the opposite. It reads each `rm` entry with `getString("phone")`, `getString("uuid")` and `getBoolean("isFriend")`. Any absent key throws, and the catch turns that into a `CodedException` for the whole call. The existing comments say this outright: one bad entry fails the whole parse.

On the upload side the cause is simply that nothing is filtered. An address book routinely has entries without a number, numbers with leading or trailing spaces, and the same number under two names. Today all of these are sent. A null subtitle is handed to `put("phone", ...)`, and with org.json that probably leaves the key out entirely, so the server receives an object with only a name. Duplicates make the server do the same lookup twice and will probably yield duplicate rows in `rm`.

On the download side the cause is the use of the throwing getters for fields the client can live without. Losing every match because one row is incomplete is worse than dropping that row. `isFriend` in particular only decides between `TYPE_THIRD` and `TYPE_FIRST`, so a sensible default exists.

I want the two halves to agree on one view of what was uploaded, so I introduce a single private helper that reduces `contacts` to an ordered map from trimmed phone number to remark.
- Items whose subtitle is null or blank after trimming are left out.
- A number seen before is skipped, so the first item keeps its remark.

A `LinkedHashMap` keeps the original list order, so the request body still lists contacts in the order the caller gave them. `buildEntity` iterates that map instead of the list. `parseResponse` uses the same map to look up the uploaded name for a returned number.

I considered keeping the name lookup in a field filled by `buildEntity`. That would tie `parseResponse` to the call order of the base class, which is probably build-then-parse but is not something this class controls. Recomputing the map from `contacts` inside `parseResponse` is cheap and has no such dependency.

The same applies to the cast. It moves into the helper, and because the helper is now called from `parseResponse` too, a list holding something other than `SortedItem` fails there as well. It is wrapped in `CodedException` by the existing catch, so I update the field comment to say the cast happens in the helper.

For reading the response I add a small static reader. It returns an empty string when the key is absent or holds JSON null, and `optString` otherwise. This gives one rule for `phone`, `uuid` and `name`, instead of relying on how a particular org.json flavour renders `JSONObject.NULL`. Entries fetched with `optJSONObject` that are not objects are skipped too, since `getJSONObject(i)` would otherwise throw for them. `isFriend` switches to `optBoolean`, which defaults to false, so a missing flag ranks the contact as `TYPE_FIRST`.

The order of items in the result is unchanged. A complete entry produces exactly the same `SortedItem` as before:
- phone in subtitle
- uuid in detail
- name in remark
- the same priority rule

The name fallback only kicks in when the server's name is empty after that reading. The lookup key is the returned phone trimmed, which matches how the map is keyed. If the uploaded remark was itself null, `get` returns null and the remark stays empty, as it would have before.

Some behaviour stays as it is:
- A null or empty `contacts` list still produces `{"phoneContacts":[]}`, because the helper returns an empty map and the loop writes nothing. The same body now also goes out when every item lacks a number, and I extend the comment to say so.
- A missing or null `rm` still yields an empty list rather than null.
- An `rm` that is present but not an array still throws from `getJSONArray`. That is a malformed response as a whole, not a malformed entry.
- A null element inside `contacts` still throws when its subtitle is read, just as the old loop did, and is still wrapped.

A first example on the upload side is a list of three items:
- subtitle " 13800000001", remark "Ann"
- subtitle "13800000001", remark "Ann 2"
- subtitle null, remark "Bob"

Under the present lines the body holds three objects: one with phone " 13800000001" and name "Ann", one with phone "13800000001" and name "Ann 2", and one with only the name "Bob". Under the new lines it holds a single object with phone "13800000001" and name "Ann".

A second example uses that same upload, with an `rm` of two entries:
- phone "13800000001", uuid "u1", isFriend true, no name
- phone "13900000002", isFriend false, no uuid

Today the second entry's `getString("uuid")` throws, and the caller gets a `CodedException` with no matches at all. With the change, the second entry is dropped. The caller gets one item: subtitle "13800000001", detail "u1", remark "Ann" taken from the upload, and priority `TYPE_THIRD`.

Trimming means the number sent is the trimmed one rather than the raw subtitle. I accept that as part of the cleanup, because a number with stray spaces is unlikely to be matched by the server as it stands. The JSON shape, the keys and the command stay exactly as they were, so nothing on the server side has to change.

Callers set the list through `setContacts` and read `FriendContactsResult`. Both keep their signatures, so no other file needs touching. I also adjust the header comment and the per-line comments in `parseResponse` that currently promise a failure on a missing `phone`, `uuid` or `isFriend`, since those promises stop being true.

Tests should pin down several cases:
- Blank, null and duplicate numbers are left out of the body, and the first remark wins.
- Whitespace around a number is trimmed.
- A null or empty list still sends an empty `phoneContacts` array.
- An `rm` entry without `uuid`, without `phone`, or that is not an object is skipped while its neighbours survive.
- A missing `isFriend` gives `TYPE_FIRST`.
- A missing or null name is filled from the uploaded remark, and a present name is never overridden.

@@ -1,9 +1,10 @@
 /*
  * Uploads phone contacts and reads back which of them are registered users. The caller passes
- * SortedItem objects through setContacts; buildEntity sends each one's subtitle as phone and
- * remark as name. parseResponse turns each rm entry back into a SortedItem, with phone in
- * subtitle, uuid in detail and name in remark, and ranks it by friendship. The request requires
- * login.
+ * SortedItem objects through setContacts; buildEntity sends each one's trimmed subtitle as phone
+ * and remark as name, leaving out blank numbers and repeats of a number. parseResponse turns each
+ * usable rm entry back into a SortedItem, with phone in subtitle, uuid in detail and name in
+ * remark, and ranks it by friendship. Entries without phone or uuid are skipped, and a missing
+ * name falls back to the one uploaded for that number. The request requires login.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -30,8 +33,9 @@
 public final class FriendContactsRequest extends PostRequest {
 
     /**
-     * A raw List whose elements must be SortedItem. The cast in buildEntity fails on anything
-     * else, and that failure is wrapped in CodedException.
+     * A raw List whose elements must be SortedItem. The cast in collectUploadContacts, used by
+     * both buildEntity and parseResponse, fails on anything else, and that failure is wrapped in
+     * CodedException.
      */
     private List contacts;
 
@@ -47,6 +51,7 @@
             friendContactsResult = new FriendContactsResult();
             friendContactsResult.setCharset(rawResponse);
             JSONObject responseJson = ResponseParser.parse(inputStream, friendContactsResult);
+            Map<String, String> uploadedNames = collectUploadContacts();
             ArrayList contactList = new ArrayList();
             // A missing or null rm gives an empty list rather than null. The status is not checked
             // here.
@@ -54,16 +59,33 @@
                 JSONArray jsonArray = responseJson.getJSONArray("rm");
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Entries that are not objects or lack phone or uuid are skipped, so one bad
+                    // entry no longer fails the whole parse.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String phone = readString(jsonObject, "phone");
+                    String uuid = readString(jsonObject, "uuid");
+                    if (phone.length() == 0 || uuid.length() == 0) {
+                        continue;
+                    }
+                    // When the server sends no name, the name uploaded for the same number is
+                    // used instead.
+                    String name = readString(jsonObject, "name");
+                    if (name.length() == 0) {
+                        String uploadedName = uploadedNames.get(phone.trim());
+                        if (uploadedName != null) {
+                            name = uploadedName;
+                        }
+                    }
                     SortedItem item = new SortedItem();
-                    // getString throws when phone or uuid is absent, so one bad entry fails the
-                    // whole parse. name uses optString, so a missing name is tolerated.
-                    item.setSubtitle(jsonObject.getString("phone"));
-                    item.setDetail(jsonObject.getString("uuid"));
-                    item.setRemark(jsonObject.optString("name"));
-                    // Existing friends get TYPE_THIRD and everyone else gets TYPE_FIRST.
-                    // getBoolean throws if isFriend is absent.
-                    if (jsonObject.getBoolean("isFriend")) {
+                    item.setSubtitle(phone);
+                    item.setDetail(uuid);
+                    item.setRemark(name);
+                    // Existing friends get TYPE_THIRD and everyone else gets TYPE_FIRST. A missing
+                    // isFriend counts as not a friend.
+                    if (jsonObject.optBoolean("isFriend")) {
                         item.setPriority(SortedItem.TYPE_THIRD);
                     } else {
                         item.setPriority(SortedItem.TYPE_FIRST);
@@ -106,16 +128,15 @@
     public final HttpEntity buildEntity() {
         try {
             JSONArray contactsArray = new JSONArray();
-            // A null or empty list still sends a body, {"phoneContacts":[]}.
-            if (!(contacts == null ? true : contacts.isEmpty())) {
-                for (SortedItem sortedItem : (List<SortedItem>) contacts) {
-                    JSONObject contactJson = new JSONObject();
-                    contactJson.put("phone", sortedItem.getSubtitle());
-                    // Mirrors the mapping in parseResponse: remark is sent as name and subtitle as
-                    // phone.
-                    contactJson.put("name", sortedItem.getRemark());
-                    contactsArray.put(contactJson);
-                }
+            // A null or empty list, or one with no usable numbers, still sends a body,
+            // {"phoneContacts":[]}.
+            for (Map.Entry<String, String> entry : collectUploadContacts().entrySet()) {
+                JSONObject contactJson = new JSONObject();
+                contactJson.put("phone", entry.getKey());
+                // Mirrors the mapping in parseResponse: remark is sent as name and subtitle as
+                // phone.
+                contactJson.put("name", entry.getValue());
+                contactsArray.put(contactJson);
             }
             JSONObject requestJson = new JSONObject();
             requestJson.put("phoneContacts", contactsArray);
@@ -125,6 +146,37 @@
         }
     }
 
+    /**
+     * Collects the contacts to upload, keyed by trimmed phone number in list order. Items whose
+     * subtitle is null or blank are left out, and a repeated number keeps the first item's remark.
+     */
+    private Map<String, String> collectUploadContacts() {
+        Map<String, String> uploadContacts = new LinkedHashMap<String, String>();
+        if (contacts == null || contacts.isEmpty()) {
+            return uploadContacts;
+        }
+        for (SortedItem sortedItem : (List<SortedItem>) contacts) {
+            String phone = sortedItem.getSubtitle();
+            if (phone == null) {
+                continue;
+            }
+            phone = phone.trim();
+            if (phone.length() == 0 || uploadContacts.containsKey(phone)) {
+                continue;
+            }
+            uploadContacts.put(phone, sortedItem.getRemark());
+        }
+        return uploadContacts;
+    }
+
+    // Reads a string field, treating an absent key and JSON null alike as "".
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     // Throws a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
